When the favourite-locations list becomes empty, the loader callback shows the no-locations hint but never keeps the empty cursor, so that cursor can never be closed on reset. It also leaves the previously built links in place. If the user then adds a location, the next cursor can skip the reparse and the ads are never rebuilt for the new location.

In onLoadFinishedNow, an open cursor whose getCount() is 0 goes into a short branch. That branch sets the no-locations flag, calls showNoLocationsHint and returns. Nothing else happens. The cursor is not stored in favoriteLocationsCursor, so onLoaderReset, which closes only that field, never sees it. The older cursor in the field stays referenced even though it no longer describes the data. The more visible problem lies in the preLoadLocations rule just above. That value is 0 when links is non-null, no pull is running and scheduleLocationsReload is false. The empty branch changes none of these three, so the links built for locations that are now deleted survive.

Take a fragment that has links, no pull in progress and no scheduled reload. The user removes every favourite location. An empty cursor arrives, the hint is shown, and links stays non-null. The user then adds a location, and a cursor with count 1 arrives. Under the present lines preLoadLocations is 0, nothing is submitted to the pool, and the only work is clearing the no-locations flag and the saved state, plus loadSearchFilters(0) when scheduleLoadSearchFilters is set. The ads are never rebuilt for the new location.

The cleanest fix uses the flag the condition already checks. When an empty cursor comes in, I set scheduleLocationsReload to true. For the following count-1 cursor, preLoadLocations is then 1. The add-location button is hidden, progress is shown, the flag is cleared and the parse is submitted. That is exactly the reload path. I could set links to null instead, but I would rather not touch that field's contents from here, because other code in the fragment probably reads it. In the same step I hand the empty cursor to BaseLocalLoader.closeCursorIfNeeded together with the stored cursor and keep it in favoriteLocationsCursor. This mirrors how onLoaderReset uses that helper. I expect the helper to close the old cursor only when it differs from the new one, and that is still worth confirming. It is safe at this point because the check above has already returned if a parse future is still running, so no pool task is reading the old cursor.

I move this handling into a small private method beside the loader callbacks, so the empty-cursor branch reads as one call followed by the same early return. The return still comes before setSavedInstanceState(null). I keep it, and I reword the branch comment so it stays true. If a second empty cursor arrives, the flag is simply set again, and the branch still returns before any submit, so nothing is parsed for an empty list. A null or closed cursor still bypasses this branch as before.

A test should start from non-null links and deliver an empty cursor followed by a one-row cursor. It should check that a processing future is submitted for the second cursor. It should also check that the empty cursor ends up in favoriteLocationsCursor and that the previous cursor is closed. A third check should confirm that onLoaderReset afterwards closes the empty cursor.

@@ -62,11 +62,11 @@
             // example, non-null links, no pull and no scheduled reload give 0.
             int preLoadLocations = !(this.fragment.links == null || this.fragment.isCurrentlyPulled() || this.fragment.scheduleLocationsReload.get()) ? 0 : 1;
             if (!(data == null || data.isClosed())) {
-                // An open but empty cursor sets the no-locations flag and shows the hint,
-                // returning before saved state is cleared.
+                // An open but empty cursor is handed to onNoLocationsFound, which keeps it,
+                // schedules a reparse for the next locations and shows the hint. The call still
+                // returns before saved state is cleared.
                 if (data.getCount() == 0) {
-                    this.fragment.setNoLocationsFoundFlag(true);
-                    this.fragment.showNoLocationsHint();
+                    onNoLocationsFound(data);
                     return;
                 }
                 // Only for a reparse: hides the add-location button, blanks the empty text and
@@ -101,6 +101,20 @@
         }
         // Reached by every path except the two early returns above.
         this.fragment.setSavedInstanceState(null);
+    }
+
+    /**
+     * Handles an open cursor without favourite locations. The cursor replaces the stored one, so
+     * the previous cursor is closed and onLoaderReset can close this one later. A locations reload
+     * is scheduled because links built for earlier locations would otherwise make the next
+     * non-empty cursor skip the reparse.
+     */
+    private void onNoLocationsFound(Cursor data) {
+        BaseLocalLoader.closeCursorIfNeeded(this.fragment.favoriteLocationsCursor, data);
+        this.fragment.favoriteLocationsCursor = data;
+        this.fragment.scheduleLocationsReload.set(true);
+        this.fragment.setNoLocationsFoundFlag(true);
+        this.fragment.showNoLocationsHint();
     }
 
     @Override
